The voucher picker loses what the user did on it when the system recreates the screen. It reads the list from the launching intent again, so a voucher the user just cleared comes back selected. Pressing back then leaves the caller's old voucher in place instead of reporting that no voucher is used.

The back-key and back-button paths also copy the same result rules in two nested blocks, and the result keys are scattered string literals. The rules should live in one place and survive recreation. Callers must see the same extras, values and outcomes as today.

The screen starts with a list of vouchers, some possibly already flagged `isSelect` by the caller, and ends in one of a few outcomes. If a tap hits an unflagged voucher, that voucher's deduction, type and id go back with RESULT_OK. If the tap hits a flagged one, every flag is cleared and the screen stays open. On back, a null or empty list finishes with no result. A list with a flagged voucher finishes without `setResult`. A non-empty list with nothing flagged returns RESULT_OK with voucher_id 0, type -1 and voucher 0. Everything after the first tap rests on the `isSelect` flags held in the `vouchers` field.

That field is filled in `initView` from one source only, `getIntent().getParcelableArrayListExtra("list")`. The activity never saves the list. When the system recreates the activity, for instance after the process is killed while the user is elsewhere, `initView` reads the list again from the launching intent. That intent still carries the flags as the caller sent them, so any change the user made on this screen is lost.

This is a real problem, not just a cosmetic one. Take a list of two vouchers where the caller flagged the second. The user taps the second, so `currentSelect` is true, both flags become false, and the screen stays open with nothing selected. Today, if the activity is recreated and the user then presses back, `vouchers` again holds the second voucher flagged true. The loop finds it and calls `finish()` with no result, so the caller keeps the second voucher even though the user cleared it. The no-voucher result never goes back.

The fix is to keep the current list in the instance state and prefer it over the intent when it is there. `VouchersBean` is already Parcelable, because `createIntent` puts the list in with `putParcelableArrayListExtra`. The caller's own flags already reach this screen through that parcel, so `isSelect` is probably written to it. `onSaveInstanceState` can therefore store the same list under its own key, and `initView` can read it back from `savedInstanceState`. `initView` already receives the Bundle and hands it to `super.initView`, probably from `onCreate`, so it is the natural place to restore. I use `containsKey` instead of a null check on the value. That way a saved null list restores as null, the same as a launch without the extra, and the existing `vouchers == null` branches still cover it.

I declare `onSaveInstanceState` public rather than protected. If `TitleActivity` already overrides it as public, a protected override would not compile. Widening from Activity's protected is always allowed. The override calls super first and then adds the list, so whatever the base classes save stays intact.

With the same example under the new lines, the saved list holds both vouchers with `isSelect` false. After recreation `initView` takes that list, the adapter shows nothing selected, and back finds no flag. The caller then receives RESULT_OK with voucher_id 0, type -1 and voucher 0, exactly what it would have got without the recreation. Without a recreation, nothing changes: the saved state is never read, and `initView` reads the intent as before.

The second part concerns how the rules are written. `onKeyDown` and `onBackPressed` each carry their own copy of the back rules. Both contain dead branches: `onKeyDown` tests `vouchers.size() == 0` right after ruling out `isEmpty()`, and `onBackPressed` tests `vouchers.size() != 0` twice inside the non-empty branch. A fix to one copy, such as the one above, would have to be mirrored in the other by hand. So I move the rules into one private method, `closeWithCurrentSelection`, that both handlers call. The null-or-empty check and the flag check both lead to a plain `finish()`, so they collapse into one condition. Only the case with vouchers present and nothing flagged goes on to send the no-voucher result. The flag scan becomes `hasSelectedVoucher`. It runs only after the null and empty checks, so it can iterate `vouchers` directly.

I keep the `onKeyDown` override. It still intercepts KEYCODE_BACK and returns true, so the default key handling does not also run. It just delegates instead of repeating the logic. `onBackPressed` becomes a one-line delegation. `onOptionsItemSelected` keeps routing the home button through `onBackPressed`, and its comment stays true. I considered simply calling `onBackPressed()` from `onKeyDown`. A shared private method states the intent more plainly and does not depend on how the base class treats `onBackPressed`.

The two result shapes get their own helpers. `finishWithVoucher` takes the bean and puts `deduction`, `type` and `id`. `finishWithoutVoucher` puts the fixed no-voucher values. Passing the bean avoids copying `type` into a local whose declared type I would have to restate. `onItemClick` loses its `type` local and its inline Intent and just calls `finishWithVoucher(selectedVoucher)` on a fresh pick. The deselect branch still only calls `couponAdapter.notifyDataSetChanged()`.

The keys become private constants with the same values: "list", "voucher", "type" and "voucher_id". Callers and the stored intent keep working unchanged, and the comment on `createIntent` no longer has to tell the reader to keep two literals in step. The no-voucher values stay ints: 0, -1 and 0. `putExtra` therefore picks the same int overloads as today, and a caller reading them with `getIntExtra` sees the same extras. The state key is new and lives only in this activity's saved Bundle, so no caller or server depends on it.

Some comments have to follow. The header comment gains the point that a recreated screen restores the list it saved. The `initView` comment names both sources and still explains why `onItemClick` cannot see a null list. The `onKeyDown` comment now points at the shared method. The detailed outcome rules move into the Javadoc on `closeWithCurrentSelection`, and the "same three outcomes" comment goes away along with the duplicate block it described.

Edge cases. If the list was absent at launch and the screen is recreated, the saved value is null. Restore gives null, the empty layout shows and back finishes with no result, as before. If a voucher is flagged when the state is saved, that flag comes back and back still finishes without `setResult`. A fresh pick never reaches the saved state, because the activity finishes straight away.

A test should pin down four things. A fresh tap returns the tapped voucher's deduction, type and id. Tapping the flagged voucher clears all flags and keeps the activity open. Back with nothing flagged returns 0, -1 and 0 through both the key path and `onBackPressed`. Back with a flagged voucher sets no result. Finally, a recreation test should clear a caller-flagged voucher, recreate the activity, press back, and expect the no-voucher result instead of no result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one loan voucher from a list passed in by createIntent and hands the choice
- * back to the caller as an activity result. initView reads the parcelled list, shows either the
- * list view or an empty layout, and registers itself as the adapter's click listener. onItemClick
- * and both back paths work off the isSelect flags on the shared vouchers list. A fresh pick
- * returns its deduction, type and id, while leaving a non-empty list with nothing selected returns
- * voucher_id 0, type -1 and voucher 0.
+ * back to the caller as an activity result. initView reads the parcelled list (or, when the screen
+ * is recreated, the list it saved itself), shows either the list view or an empty layout, and
+ * registers itself as the adapter's click listener. onItemClick and the shared back handling work
+ * off the isSelect flags on the vouchers list, which is kept in the saved instance state so a
+ * cleared pick survives recreation. A fresh pick returns its deduction, type and id, while leaving
+ * a non-empty list with nothing selected returns voucher_id 0, type -1 and voucher 0.
  */
 package com.renvalor.conch.loan;
 
@@ -30,6 +31,18 @@
 import java.util.ArrayList;
 
 public class ConfirmCouponActivity extends TitleActivity implements LoanConfirmCouponAdapter.OnItemClickListener {
+    // Extra and result keys shared with callers; their values must not change.
+    private static final String EXTRA_LIST = "list";
+    private static final String RESULT_VOUCHER = "voucher";
+    private static final String RESULT_TYPE = "type";
+    private static final String RESULT_VOUCHER_ID = "voucher_id";
+    // Values returned when the user leaves with vouchers available but none selected.
+    private static final int NO_VOUCHER_ID = 0;
+    private static final int NO_VOUCHER_TYPE = -1;
+    private static final int NO_VOUCHER_DEDUCTION = 0;
+    // Key for the current list, flags included, in the saved instance state.
+    private static final String STATE_VOUCHERS = "state_vouchers";
+
     private ArrayList<LoanConfirmModel.VouchersBean> vouchers = new ArrayList<>();
     private ConfirmCouponBinding couponBinding;
 
@@ -41,11 +54,17 @@
         super.initView(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.confirm_coupon, null);
         couponBinding = DataBindingUtil.bind(view);
-        // Replaces the initial empty list with whatever createIntent stored under "list"; it is
-        // null when the extra is absent, which the empty-state branch and both back handlers allow
-        // for, and onItemClick can only run when the list was non-empty because the adapter is
-        // created only then.
-        vouchers = getIntent().getParcelableArrayListExtra("list");
+        // On a fresh start the list comes from createIntent under EXTRA_LIST. When the system
+        // recreates the screen, the list saved by onSaveInstanceState wins, so flags the user
+        // changed here (such as a cleared pick) are not replaced by the ones the caller sent. The
+        // list is null when neither source holds it, which the empty-state branch and
+        // closeWithCurrentSelection allow for, and onItemClick can only run when the list was
+        // non-empty because the adapter is created only then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHERS)) {
+            vouchers = savedInstanceState.getParcelableArrayList(STATE_VOUCHERS);
+        } else {
+            vouchers = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        }
 
         EmptyLayout noData = (EmptyLayout) view.findViewById(R.id.empty);
         noData.setErrorImag(R.mipmap.quota_none3x);
@@ -75,45 +94,29 @@
     }
 
     /**
-     * The "list" key written here must match the key initView reads.
+     * Stores the list under EXTRA_LIST, the key initView reads on a fresh start.
      */
     public static Intent createIntent(Context context, ArrayList<LoanConfirmModel.VouchersBean> vouchers) {
         Intent intent = new Intent(context, ConfirmCouponActivity.class);
-        intent.putParcelableArrayListExtra("list", vouchers);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, vouchers);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current isSelect flags so a recreated screen applies the same back rules as
+        // the one the user was looking at.
+        outState.putParcelableArrayList(STATE_VOUCHERS, vouchers);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the hardware back key itself and returns true, so the default key handling does
-        // not run as well; the outcome rules match onBackPressed, which the toolbar home button
-        // uses.
+        // not run as well; the outcome is decided by closeWithCurrentSelection, the same method
+        // onBackPressed uses, which the toolbar home button goes through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vouchers == null || vouchers.isEmpty()) {
-                finish();
-            } else {
-                if (vouchers.size() == 0) {
-                    finish();
-                } else {
-                    // If any voucher is still flagged selected, such as one already flagged in the
-                    // list given to createIntent, the activity finishes without calling setResult,
-                    // so no new data goes back.
-                    for (LoanConfirmModel.VouchersBean bean : vouchers) {
-                        if (bean.isSelect) {
-                            finish();
-                            return true;
-                        }
-                    }
-                    // With vouchers present but none selected, the caller receives RESULT_OK with
-                    // voucher_id 0, type -1 and voucher 0.
-                    Intent intent = new Intent();
-                    intent.putExtra("voucher_id", 0);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("voucher", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            closeWithCurrentSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,34 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same three outcomes as onKeyDown: a null or empty list finishes with no result, a
-        // flagged voucher finishes with no new result, otherwise the no-voucher result is
-        // returned.
-        if (vouchers == null || vouchers.isEmpty()) {
-            finish();
-        } else {
-            if (vouchers.size() != 0) {
-                if (vouchers.size() != 0) {
-                    for (LoanConfirmModel.VouchersBean bean : vouchers) {
-                        if (bean.isSelect) {
-                            finish();
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("voucher_id", 0);
-                    intent.putExtra("type", -1);
-                    intent.putExtra("voucher", 0);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
-
+        closeWithCurrentSelection();
     }
 
     @Override
@@ -175,19 +151,62 @@
         // everything unselected; for example tapping item 2 while selected gives currentSelect
         // true and every flag false afterwards.
         selectedVoucher.isSelect = !currentSelect;
-        int type = selectedVoucher.type;
-        Intent intent = new Intent();
         // A newly picked voucher is returned at once with its deduction, type and id, and the
         // screen closes.
-        if (currentSelect == false) {
-            intent.putExtra("voucher", selectedVoucher.deduction);
-            intent.putExtra("type", type);
-            intent.putExtra("voucher_id", selectedVoucher.id);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (!currentSelect) {
+            finishWithVoucher(selectedVoucher);
         } else {
             // Deselecting keeps the screen open and redraws the list so the cleared flag shows.
             couponAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies the back rules shared by the back key, onBackPressed and the toolbar home button: a
+     * null or empty list finishes with no result; a voucher still flagged selected, such as one
+     * already flagged in the list given to createIntent and left alone, finishes without calling
+     * setResult so no new data goes back; a non-empty list with nothing selected returns the
+     * no-voucher result.
+     */
+    private void closeWithCurrentSelection() {
+        if (vouchers == null || vouchers.isEmpty() || hasSelectedVoucher()) {
+            finish();
+            return;
+        }
+        finishWithoutVoucher();
+    }
+
+    private boolean hasSelectedVoucher() {
+        for (LoanConfirmModel.VouchersBean bean : vouchers) {
+            if (bean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns RESULT_OK with the voucher's deduction, type and id, then closes the screen.
+     */
+    private void finishWithVoucher(LoanConfirmModel.VouchersBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_VOUCHER, bean.deduction);
+        intent.putExtra(RESULT_TYPE, bean.type);
+        intent.putExtra(RESULT_VOUCHER_ID, bean.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_OK with voucher_id 0, type -1 and voucher 0, telling the caller that no
+     * voucher is used, then closes the screen.
+     */
+    private void finishWithoutVoucher() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_VOUCHER_ID, NO_VOUCHER_ID);
+        intent.putExtra(RESULT_TYPE, NO_VOUCHER_TYPE);
+        intent.putExtra(RESULT_VOUCHER, NO_VOUCHER_DEDUCTION);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
